In the instance list's selection mode, a row tap always flips the checkbox, and the screen only hears about it afterwards. A screen that caps how many instances can be picked, or needs to keep one picked, cannot refuse the tap. Let the screen decline a selection change before it happens, leaving the row as it was. Screens with no such rule should behave as they do today.

When a callback is present, the row's click listener inverts `cbSelect.isChecked` and then calls `selectInstanceId` with the new state. That method returns nothing, so it is purely a notification: by the time the screen learns of the tap, the checkbox has already changed. A screen with a rule about what may be selected can ignore the report, but then the row shows a tick the screen does not hold. Its only way back is to bind the row again so that `isCheckItem` corrects the checkbox, which is clumsy and probably shows as a brief flash.

What is missing is a question asked before the flip. I add `canChangeSelection` to `ItemCallback`, taking the bean and the state the row would move to. The listener works out that target state, asks, and only on a yes sets the checkbox and reports. Passing the target matters because the rules are often one-sided: a cap should block ticking but never unticking, while a screen that must keep one item does the reverse.

I considered making `selectInstanceId` return a Boolean, but that would break every existing implementer and mix a question with a notification. I also considered deciding at bind time and disabling the checkbox. That suits a fixed property of an instance, but a cap depends on what else is ticked at that moment, so every other bound row would go stale after each tap. Asking on the click always uses the current answer. A screen that wants to explain a refusal can show its message while answering.

Take a cap of two with two instances already ticked, and a tap on a third, unticked row. At present the checkbox goes from false to true and `selectInstanceId` receives true, whatever the screen thinks. With the new check, `canChangeSelection` receives true and answers false, so the checkbox stays false and `selectInstanceId` is not called. Tapping one of the ticked rows asks with false, the screen agrees, the box clears and false is reported, exactly as it is now. The initial state still comes from `isCheckItem` and is not subject to the question, so a preselected row can start ticked even if the screen would refuse a fresh tick.

The new method defaults to true, so Kotlin callbacks that do not override it keep the current toggle. An implementer written in Java may still need to supply it, depending on the compiler's interface-default setting, and that has to be checked. It also has to be checked that the layout leaves the checkbox itself non-clickable, since a direct tap on it would not pass through the row listener. A test should pin three things: a refusal leaves the checkbox unchanged and sends no report, an acceptance flips it and reports the new state, and a callback without the override accepts both directions.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from an InstanceBean with its name, product, icon, sharing badge and
  * remaining time. If an ItemCallback is given, the row also shows a checkbox. The checkbox's
- * starting state comes from isCheckItem, and each row click toggles it and reports the result
- * through selectInstanceId. With no callback the checkbox stays hidden.
+ * starting state comes from isCheckItem. Each row click first asks canChangeSelection; if the
+ * change is allowed, the checkbox is toggled and the result is reported through
+ * selectInstanceId, otherwise the row stays as it was. With no callback the checkbox stays
+ * hidden.
  */
 package com.talbera.basic.adapter
 
@@ -83,10 +85,15 @@
             cbSelect.visibility = View.VISIBLE
             cbSelect.isChecked = isCheckItem(bean.instanceId)
             llItem.setOnFilterFastClickListener {
-                // The checkbox is flipped first, so selectInstanceId gets the state after the
-                // click.
-                cbSelect.isChecked = !cbSelect.isChecked
-                selectInstanceId(bean, cbSelect.isChecked)
+                val isCheck = !cbSelect.isChecked
+                // The callback may refuse the change, and then the checkbox keeps its state and
+                // nothing is reported.
+                if (canChangeSelection(bean, isCheck)) {
+                    // The checkbox is flipped first, so selectInstanceId gets the state after
+                    // the click.
+                    cbSelect.isChecked = isCheck
+                    selectInstanceId(bean, cbSelect.isChecked)
+                }
             }
         } ?: run {
             cbSelect.visibility = View.GONE
@@ -103,5 +110,12 @@
          * 是否选中，初始化的时候传值
          */
         fun isCheckItem(insId: Long): Boolean
+
+        /**
+         * 点击后、选择改变之前调用，返回 false 则保持原状态，且不会回调 selectInstanceId
+         *
+         * @param isCheck 即将变成的选中状态
+         */
+        fun canChangeSelection(bean: InstanceBean, isCheck: Boolean): Boolean = true
     }
 }
